The tag handler pairs each closing tag with "the last span of that type" in the text, and it cannot tell a marker that is still open from a range that was closed earlier. A stray closing tag therefore stretches an earlier finished range over later text. A stray `</tex>` is worse: it deletes the text that follows the formula. Nested tags of the same kind lose their outer range. Closing tags should pair only with their own still-open opening. A closing tag with no opening should change nothing. Well-formed question HTML must still give exactly the same spans and text as today.

Today every opening tag places a zero-length span of the final type, such as a QuestionSpan, ChoiceSpan or LatexSpan, at the end of the text. At the closing tag, `Utils.getLastSpan(output, SomeSpan.class)` fetches a span of that class, and the handler removes it and sets a fresh span from its start to `location`. The marker and the finished result are the same class. Once a range is closed, nothing distinguishes it from a marker that is still waiting for its closing tag. That is the root of the problem.

Take `<choice>A</choice>B</choice>`. The first close wraps [0,1) in a ChoiceSpan. B is appended, so the second, stray close runs with `location` 2. `getLastSpan` has no marker to return, so it returns the finished ChoiceSpan. The handler removes it and sets a new one over [0,2), and the choice now swallows B. The comment says a closing tag with no marker leaves the text unmarked, but that only holds if no span of that class exists anywhere in the text.

The tex branch turns the same confusion into data loss. Take `<tex>x^2</tex>=4</tex>`. The first close reads "x^2", replaces [0,3) with U+FFFC and keeps the LatexSpan at 0. After "=4" the text has length 3. The stray close then finds that same LatexSpan. It reads "\uFFFC=4" as the formula, replaces [0,3) with a single U+FFFC, and so "=4" vanishes. The earlier formula text stored on the span is also overwritten.

Nesting fails as well. `<answer>a<answer>b</answer>c</answer>` leaves marker M1 at 0 and marker M2 at 1. The inner close probably gets M2 and produces [1,2). At the outer close the last AnswerSpan is probably that finished [1,2) span rather than M1, assuming `getLastSpan` returns the latest-inserted span. The handler turns it into [1,3), and M1 stays behind as a stray zero-length span at 0. The outer range [0,3) is never produced.

The fix is to give open markers their own private type, distinct from every finished span. I'll add a small private static class that records the tag name. For tex, it also holds the LatexSpan created at the opening. An opening tag places one of these through a small helper, at the same offset and with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. A closing tag asks a second helper for the still-open marker of the same tag name. Because finished QuestionSpan, ChoiceSpan and similar spans are never markers, a closing tag can no longer pick one up. A closing tag with no open marker finds nothing and leaves everything alone, which is what the existing comment already promises.

Another option is to keep the typed markers and tell them apart by zero length. That breaks on empty elements like `<choice></choice>`, whose finished span is also zero length, so it would bring back the same ambiguity. A separate marker type is unambiguous. It also lets me drop the `Utils` import, because nothing in the file uses `getLastSpan` any more.

Choosing which open marker pairs with a closing tag should not depend on the order `getSpans` returns spans in, which I would rather not rely on. In properly nested markup the innermost open element of a given tag always has the greatest start offset. So the helper scans every marker of that tag and takes the one with the greatest `getSpanStart`, comparing with `>=` so ties go to the later array entry. Two same-tag markers at the same offset, as in `<choice><choice>x</choice></choice>`, give the same start. For the wrapping branches they are interchangeable, and the resulting ranges come out identical whichever one is taken.

Pairing works per tag name, so the six kinds stay independent of each other, as they are now. Badly crossed markup like `<choice><answer></choice></answer>` still pairs each closing tag with its own opening. The handler compares the incoming `tag` string against literals, and the same string arrives for the opening and the closing call. That makes the `tag` parameter a safe key for both placing and finding markers.

The tex branch needs care, because the LatexSpan is not replaced at close. It stays in the text as the carrier that parseContent later reads through `span.latex`. To keep that exactly as it is, the opening still creates the LatexSpan and sets it at `location` with the same flag. It also places a marker that refers to it. At close, the handler finds the marker and takes the LatexSpan from it. It reads `start` from the LatexSpan, as now, removes only the marker, then reads the text, replaces it with U+FFFC and stores the formula. The LatexSpan's placement, flags and later position are untouched, so image lookups see what they see today.

For blank, the opening used to set a throwaway `QuestionBlankSpan(1, null)` only to have it replaced at close. That placeholder and its comment go away. The closing branch keeps its digit scan and still builds `QuestionBlankSpan(order, null)` over the same range. "(1a2)" still gives order 12, and a blank with no digits still gets order 0.

For well-formed input the visible result is the same. `<choice>A</choice>` yields a ChoiceSpan over [0,1) under both versions. The tex example's first formula still becomes one U+FFFC with `latex` "x^2". What changes is only the malformed cases. The stray `</choice>` now leaves [0,1) alone, and the stray `</tex>` leaves "=4" in place with `latex` still "x^2". The nested answers give both [1,2) and [0,3), with no leftover marker. One side effect is that a finished output no longer carries zero-length typed placeholder spans, since markers are removed on close. An unclosed tag would leave a private marker instead of a typed span. The HTML parser probably closes any element still open at the end of the document, so this should not come up in practice. The callers cast `Html.fromHtml` to SpannableStringBuilder and read the typed spans from it, and those spans are unchanged.

Several comments become false and need rewording. The file header says a closing tag swaps "that marker for a span of the same kind". It now swaps the innermost open marker for that tag for a span of the tag's kind, and a closing tag without an opening changes nothing. The "If no marker of this type" comment now speaks of an open marker for this tag and says earlier ranges stay as they are. The tex opening comment gains a sentence on the LatexSpan riding on the marker. The method's doc comment about the opening call leaving its marker stays true. So does the note that `SPAN_INCLUSIVE_EXCLUSIVE` keeps a zero-length marker at its offset, since the markers use that flag.

A test should pin down several cases through `Html.fromHtml` with this handler. A stray closing tag after a closed choice must not extend it. A stray `</tex>` must not delete following text or change the stored formula. Nested same-tag answers must yield both ranges. Crossed tags of different kinds must pair by name. Ordinary input must keep its current ranges, blank orders and single U+FFFC per formula. No marker object may remain in the result of well-formed input.

@@ -1,8 +1,10 @@
 /*
  * Turns the custom tags in question HTML into spans while Html.fromHtml builds its output. For the
  * question, blank, choice, sep, answer and analysis tags, an opening tag drops a zero-length
- * marker span at the current end of the text, and the matching closing tag swaps that marker for a
- * span of the same kind covering everything appended since. A tex tag instead has its text cut out
+ * marker naming the tag at the current end of the text, and the matching closing tag swaps the
+ * innermost still-open marker for that tag for a span of the tag's kind covering everything
+ * appended since; a closing tag with no open marker of its own changes nothing, so ranges closed
+ * earlier are never stretched or cut again. A tex tag instead has its text cut out
  * and replaced by one placeholder character, with the formula text stored on its LatexSpan for a
  * later image lookup. Any other tag goes to the base handler.
  */
@@ -12,7 +14,6 @@
 import android.text.Spanned;
 
 import com.zalsaro.network.TagHelper;
-import com.zalsaro.util.Utils;
 
 import org.xml.sax.XMLReader;
 
@@ -20,6 +21,52 @@
  * Html.fromHtml使用的TagHandler，处理自定义tag
  */
 public class LatexTagHandler extends TagHelper.BaseHtmlHandler {
+
+    /**
+     * Zero-length marker left by an opening tag. It is a different type from every finished span,
+     * so a closing tag can never mistake a range closed earlier for its own opening, and it records
+     * the tag name so that each kind of tag only pairs with its own markers.
+     */
+    private static final class OpenTag {
+        final String tag;
+        // For tex, the LatexSpan placed at the opening tag; null for the other tags.
+        final Object span;
+
+        OpenTag(String tag, Object span) {
+            this.tag = tag;
+            this.span = span;
+        }
+    }
+
+    /**
+     * Leaves a marker for an opening tag at the current end of the text.
+     */
+    private static void openTag(Editable output, String tag, Object span) {
+        int location = output.length();
+        output.setSpan(new OpenTag(tag, span), location, location, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the innermost still-open marker for the given tag, or null when the closing tag has
+     * no opening of its own. In nested markup the innermost opening always has the greatest start;
+     * markers of the same tag at the same start are interchangeable, so ties go to the later one.
+     */
+    private static OpenTag findOpenTag(Editable output, String tag) {
+        OpenTag[] marks = output.getSpans(0, output.length(), OpenTag.class);
+        OpenTag innermost = null;
+        int innermostStart = -1;
+        for (OpenTag mark : marks) {
+            if (!tag.equals(mark.tag)) {
+                continue;
+            }
+            int start = output.getSpanStart(mark);
+            if (start >= innermostStart) {
+                innermost = mark;
+                innermostStart = start;
+            }
+        }
+        return innermost;
+    }
 
     /**
      * Called by the HTML parser once for each unknown opening tag and once for each unknown
@@ -38,12 +85,13 @@
             // 处理题目<question>
             if (opening) {
                 // 1. 遇到开头标记，记下当前大小
-                output.setSpan(new TagHelper.QuestionSpan(), location, location, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                openTag(output, tag, null);
             } else {
                 // 2. 遇到结尾标记，尝试获取曾经标记过的开头
-                Object span = Utils.getLastSpan(output, TagHelper.QuestionSpan.class);
-                // If no marker of this type is found at the closing tag, the text is left
-                // unmarked; the same holds in every branch below.
+                OpenTag span = findOpenTag(output, tag);
+                // If no open marker for this tag is found at the closing tag, the text is left
+                // unmarked and ranges closed earlier stay as they are; the same holds in every
+                // branch below.
                 if (span != null) {
                     // 3. 开头标记的位置
                     int start = output.getSpanStart(span);
@@ -56,11 +104,10 @@
         } else if ("blank".equals(tag)) {
             // 处理填空题答案<blank>，类似上一步
             if (opening) {
-                // The 1 is only a placeholder; the closing branch builds a new span with the order
-                // read from the blank's text.
-                output.setSpan(new TagHelper.QuestionBlankSpan(1, null), location, location, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                Object span = Utils.getLastSpan(output, TagHelper.QuestionBlankSpan.class);
+                // The span itself is built on close, with the order read from the blank's text.
+                openTag(output, tag, null);
+            } else {
+                OpenTag span = findOpenTag(output, tag);
                 if (span != null) {
                     int start = output.getSpanStart(span);
                     output.removeSpan(span);
@@ -81,9 +128,9 @@
         } else if ("choice".equals(tag)) {
             // 处理选择题选项<choice>，类似上一步
             if (opening) {
-                output.setSpan(new TagHelper.ChoiceSpan(), location, location, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                Object span = Utils.getLastSpan(output, TagHelper.ChoiceSpan.class);
+                openTag(output, tag, null);
+            } else {
+                OpenTag span = findOpenTag(output, tag);
                 if (span != null) {
                     int start = output.getSpanStart(span);
                     output.removeSpan(span);
@@ -93,9 +140,9 @@
         } else if ("sep".equals(tag)) {
             // 处理题目数据分隔符<sep>，类似上一步
             if (opening) {
-                output.setSpan(new TagHelper.SepSpan(), location, location, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                Object span = Utils.getLastSpan(output, TagHelper.SepSpan.class);
+                openTag(output, tag, null);
+            } else {
+                OpenTag span = findOpenTag(output, tag);
                 if (span != null) {
                     int start = output.getSpanStart(span);
                     output.removeSpan(span);
@@ -105,9 +152,9 @@
         } else if ("answer".equals(tag)) {
             // 答案等类似
             if (opening) {
-                output.setSpan(new TagHelper.AnswerSpan(), location, location, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                Object span = Utils.getLastSpan(output, TagHelper.AnswerSpan.class);
+                openTag(output, tag, null);
+            } else {
+                OpenTag span = findOpenTag(output, tag);
                 if (span != null) {
                     int start = output.getSpanStart(span);
                     output.removeSpan(span);
@@ -117,9 +164,9 @@
         } else if ("analysis".equals(tag)) {
             // 解析等类似
             if (opening) {
-                output.setSpan(new TagHelper.AnalysisSpan(), location, location, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                Object span = Utils.getLastSpan(output, TagHelper.AnalysisSpan.class);
+                openTag(output, tag, null);
+            } else {
+                OpenTag span = findOpenTag(output, tag);
                 if (span != null) {
                     int start = output.getSpanStart(span);
                     output.removeSpan(span);
@@ -130,13 +177,17 @@
             // 处理latex标签，在这里插入一个占位字符'\uFFFC'
             if (opening) {
                 // Like the other markers, except that on close the tex text itself is removed
-                // rather than wrapped.
-                output.setSpan(new TagHelper.LatexSpan(), location, location, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                Object found = Utils.getLastSpan(output, TagHelper.LatexSpan.class);
+                // rather than wrapped. The LatexSpan is placed here as before and rides on the
+                // marker, so the closing tag fills in the span that belongs to its own opening.
+                TagHelper.LatexSpan latexSpan = new TagHelper.LatexSpan();
+                output.setSpan(latexSpan, location, location, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                openTag(output, tag, latexSpan);
+            } else {
+                OpenTag found = findOpenTag(output, tag);
                 if (found != null) {
-                    TagHelper.LatexSpan span = (TagHelper.LatexSpan) found;
-                    int start = output.getSpanStart(span);
+                    TagHelper.LatexSpan span = (TagHelper.LatexSpan) found.span;
+                    int start = output.getSpanStart(span);
+                    output.removeSpan(found);
                     // The formula text is read before the replace below deletes it; at this point
                     // output.length() still equals location.
                     CharSequence text = output.subSequence(start, output.length());
